A ServiceProviderPoint is meant to tie together chains of points that would otherwise be cyclic, but nothing stops the chain from leading back to itself. If a provider's location point is the ServiceProviderPoint itself, or another ServiceProviderPoint whose provider leads back to an earlier one, asking for an evaluator recurses until the stack overflows. That is hard to diagnose and can take down the caller. Requesting an evaluator for such a self-referencing chain should fail at once with a clear error. Chains that end in an ordinary point should behave exactly as they do today.

Right now getEvaluator checks that the group and the point provider are not null. It then gets the ILocationPointService from m_serviceProvider, checks that its location point is not null, and returns getEvaluator(group) of that location point. The location point can itself be a ServiceProviderPoint, and linking points that way is the reason the class exists. So the call recurses into the next link of the chain. Nothing records which links have already been visited.

That is fine while the chain ends in some other kind of point. It goes wrong when the chain closes on itself. Take a point p built with a provider P, where P's location point is p itself. getEvaluator on p fetches p from P and calls p.getEvaluator(group), which fetches p again, and so on with no end. The result is a StackOverflowError. The same happens with a longer loop, for example A resolving to B and B resolving back to A. A provider that hands back the point it is attached to is an easy mistake when wiring up the cyclic structures this class is documented to support.

My fix is to walk the chain before asking for an evaluator. I start with this point in a visited list. I resolve its location point, and while the current point is a ServiceProviderPoint I check whether it has been visited. If it has, I throw an IllegalStateException that says the PointProvider chain leads back to a point it has already passed through. Otherwise I add it to the list and resolve its own location point. The walk ends at the first point that is not a ServiceProviderPoint. Then I return the evaluator of the first resolved point, just as today. That nested ServiceProviderPoint does its own walk when its getEvaluator runs. The repeated walks make the work quadratic in the chain length, but real chains are short. In return every link in the chain is protected, not only the outermost one. The visited check compares by reference, not with contains. Point identity is the relevant thing here, and I do not want to rely on whatever equals does for definitional objects.

I considered a different approach: keep a guard flag on the instance that is set while getEvaluator runs, and throw on reentry. That holds state in a shared definitional object, so it breaks with concurrent callers. It would also leave the flag set if an exception escapes at the wrong moment. The explicit walk has no side effects and is easy to reason about.

Resolving a location point has to happen both for this point and for each nested link, so I move the service lookup and the null check into a private helper. The lookup keeps its existing audit comment, and the helper keeps the "PointProvider.LocationPoint" name in its null check. As a side effect, getLocationPoint is now called once per resolution instead of twice. The returned point is also the one that was validated, rather than the result of a second call. If a nested ServiceProviderPoint has a null provider, I stop walking instead of failing early. Its own getEvaluator then reports the missing PointProvider exactly as it does today. A nested link whose location point is null fails with the same PropertyInvalidException it would raise anyway, only a little sooner.

Now the two cases from above under the new code. For p whose provider returns p, the first resolved point is p. It is a ServiceProviderPoint and it is already in the visited list, so getEvaluator throws IllegalStateException at once instead of overflowing the stack. For A resolving to B and B resolving to a fixed point F, the walk visits A, then B, then reaches F and stops. It returns B.getEvaluator(group), which walks B to F and returns F's evaluator. That is the same result as today.

The check only sees cycles that run purely through ServiceProviderPoint links. A loop that passes through some other wrapper point can still recurse, and detecting that would need cooperation from the whole Point hierarchy, which is beyond this class. I also update the class comment so it states that self-referencing chains are rejected when an evaluator is requested. The new code needs java.util.ArrayList, so I add that import.

Tests should cover four cases. A point whose provider returns the point itself should throw IllegalStateException. A two-link loop should throw as well, whichever end is evaluated. A chain that ends in an ordinary point should return that point's evaluator unchanged. A nested ServiceProviderPoint with a null provider should still raise the PropertyInvalidException for PointProvider.

@@ -11,12 +11,14 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.infrastructure.ServiceHelper;
 
+import java.util.ArrayList;
 import javax.annotation.Nonnull;
 
 /**
  * A <see cref="Point"/> object that retrieves the actual <see cref="Point"/> being represented from a service provider.
  * This object can be used to break cyclic dependencies. It does not in and of itself do anything, but it may connect a chain of
- * Point objects that normally would not have been possible.
+ * Point objects that normally would not have been possible. A chain of ServiceProviderPoint objects that leads back to a
+ * point it has already passed through is reported when an evaluator is requested, instead of recursing without end.
  */
 public class ServiceProviderPoint extends Point
 {
@@ -124,11 +126,30 @@
         // getPointProvider reads this same field, so the null check above covers this lookup. The
         // point is resolved from the provider on every request, so each evaluator follows the
         // provider's current location point.
-        final ILocationPointService pointService = ServiceHelper.getService(new TypeLiteral<ILocationPointService>() { }, this.m_serviceProvider); // $codepro.audit.disable emptyBlock, staticFieldName
-        // When the provider returns a null location point, the error is reported under the name
-        // PointProvider.LocationPoint.
-        PropertyInvalidException.validateNonNull(pointService.getLocationPoint(), "PointProvider.LocationPoint");
-        return pointService.getLocationPoint().getEvaluator(group);
+        final Point locationPoint = this.resolveLocationPoint();
+
+        // Walk any chain of ServiceProviderPoint objects before asking for an evaluator. A chain that
+        // leads back to a point already passed through would otherwise recurse through getEvaluator
+        // until the stack is exhausted.
+        final ArrayList<ServiceProviderPoint> visited = new ArrayList<ServiceProviderPoint>();
+        visited.add(this);
+        Point current = locationPoint;
+        while (current instanceof ServiceProviderPoint)
+        {
+            final ServiceProviderPoint next = (ServiceProviderPoint)current;
+            if (containsReference(visited, next))
+            {
+                throw new IllegalStateException("The PointProvider chain of this ServiceProviderPoint leads back to a ServiceProviderPoint it has already passed through.");
+            }
+            if (next.m_serviceProvider == null)
+            {
+                // The nested point reports its own missing PointProvider when it is evaluated.
+                break;
+            }
+            visited.add(next);
+            current = next.resolveLocationPoint();
+        }
+        return locationPoint.getEvaluator(group);
     }
 
     /**
@@ -152,5 +173,32 @@
         this.m_serviceProvider = value;
     }
 
+    /**
+     * Resolves the point returned by the location point service of the point provider.
+     * Callers must have checked that the provider is not null.
+     * @return the location point, never null
+     */
+    private Point resolveLocationPoint()
+    {
+        final ILocationPointService pointService = ServiceHelper.getService(new TypeLiteral<ILocationPointService>() { }, this.m_serviceProvider); // $codepro.audit.disable emptyBlock, staticFieldName
+        final Point locationPoint = pointService.getLocationPoint();
+        // When the provider returns a null location point, the error is reported under the name
+        // PointProvider.LocationPoint.
+        PropertyInvalidException.validateNonNull(locationPoint, "PointProvider.LocationPoint");
+        return locationPoint;
+    }
+
+    private static boolean containsReference(final ArrayList<ServiceProviderPoint> points, final ServiceProviderPoint point)
+    {
+        for (final ServiceProviderPoint candidate : points)
+        {
+            if (candidate == point)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IServiceProvider m_serviceProvider;
 }
